Location attempts in the presenter run into each other. If a second config event arrives while a position is still being looked up, another attempt starts on top of the first: it rewrites the start time, arms another timeout and announces another start. A result that arrives after the timeout is still passed on, so the screen gets a second answer. Each attempt should have one winner, either the timeout or the first result. A request made while an attempt is unfinished should join it, with no second start callback. Callbacks from older attempts should have no effect, and destroying the presenter should end the attempt.

The trouble starts in beginLocating. It sets timedOut to false, logs, makes sure the performer exists, and then, as its own comment says, arms the 5 s timeout, records startTime, calls the external onStart and attaches a new internal listener to the locator. Nothing asks whether an attempt is already running. The field locating looks meant for that question, but beginLocating does not consult it before it sets off again.

The second half is in the internal onReceive. Its only condition is that the performer is not null. After that it stops the locator, removes timeoutTask and queues dispatchResult for 500 ms later. Removing the timeout protects against the timeout coming second, but nothing protects against the result coming second. timeoutTask sets timedOut to true when it runs, yet onReceive does not look at that flag, so a late result goes through as if the timeout had never spoken.

Take a late result first. An attempt begins at 0 ms, the timeout runs at 5000 ms, and the locator calls back at 5200 ms. Under the present lines the performer is still there, so dispatchResult is queued and runs at about 5700 ms, giving the external listener a result after the timeout has already given it one. Under the new lines the attempt has number 1, the timeout claims it and pendingAttempt goes back to 0. At 5200 ms claimAttempt(1) compares 1 with 0, returns false, and nothing is stopped, queued or reported.

Now take an overlap. One call comes at 0 ms, another at 2000 ms, and a result at 3000 ms. Today the second call announces a second start, arms a timeout due at 7000 ms beside the one due at 5000 ms, and moves startTime to the 2000 ms mark, so the report covers one second instead of three. With the change the second call gets NO_ATTEMPT and returns. There is one start and one timeout, startTime stays at the 0 ms mark, and the result is handed over at about 3500 ms.

I considered simply testing timedOut in onReceive. That stops the plain late result, but beginLocating resets the flag, so a result from attempt 1 that lands during attempt 2 would pass the test. It would then stop the locator and remove the timeout that belong to attempt 2. A boolean cannot say which attempt a callback belongs to; a number captured by each internal listener can.

The number also matters because each attempt attaches a fresh listener through addReceiveListener. The name suggests that the locator keeps the earlier ones, which is probably so but still has to be checked in the locator. If it does, one result reaches every listener added so far. With numbered attempts only the listener whose number is pending can claim the result, so the presenter behaves correctly whether the locator accumulates listeners or replaces them.

The other choice is what to do with a request that arrives during an attempt. Cancelling and restarting would push the answer further away with each config event, and the external listener would see starts with no matching end. Joining is simpler: the caller wants a location, one is already being sought, and the answer goes to the same listener. The visible difference is that onStart is not called again, which is why I want it stated in the request.

Two pieces of state are needed because a result is not delivered at once. pendingAttempt says whether the outcome is still open, and it closes as soon as the timeout or a result claims it. locating stays true until the outcome is handed over, which includes the 500 ms before dispatchResult. Without that, a request in this gap could open attempt 2 and then receive the answer of attempt 1 in the middle of it. dispatchResult therefore closes the attempt as its first step, so a listener that starts again from its callback is not refused.

The timeout needs the same care. It claims the pending attempt, sets timedOut, closes the attempt and only then gets to the external listener. Since that listener may begin a new attempt from inside its callback, which would overwrite the startTime field, I copy the value into a local first. The reports further down in the same run then describe the attempt that timed out and not its successor.

There is one consequence in the timeout when no external listener was supplied. At present the locator is stopped only when both the listener and the performer exist, so with no listener it keeps running after 5 s. Once the timeout has closed the attempt, any later result is dropped, and leaving the locator on would be pure waste. I therefore stop it whenever a performer exists, and keep the delivery and the reports behind the listener check. The mode name is still read before the stop, as today.

The internal onFail and onStart should not claim anything. onStart is no outcome, and I cannot assume that a failure callback is final; the locator may still find a position before the timeout. They do need to ignore older attempts, or listeners left on the locator could repeat the start report and the failure handling. For them I compare with the latest attempt number and not with the pending one, so a failure callback that follows a result of the same attempt is handled as it is now.

Refusing requests brings one risk: a locating flag that never clears would block locating for good. So initPerformer runs before the attempt is opened, and an exception there leaves nothing marked as busy. Once the timeout is armed it ends the attempt even if the locator stays silent. onDestroy also closes the attempt, which removes the queued timeout and stops anything the locator says during its release from being claimed. A dispatchResult already queued still runs, but onDestroy has by then cleared the performer and the external listener it would use.

The locator may call back on a thread other than the main one; that has to be checked too. Opening, claiming and closing are therefore synchronized, so that when the timeout and a result meet, exactly one of them sees the pending number. I leave one oddity alone: the comment at dispatchResult says that onReceive can follow directly after onFail when the guide is unlimited. That is two calls for one outcome, made on purpose in one place, and changing it would alter what the screen receives for a different reason.

Tests should pin the sequences, using a fake locator and a controllable main handler. Two calls to beginLocating in a row give one onStart and one timeout. A result after the timeout gives no further callback, and two results in one attempt give one dispatch. After a timeout a new call opens attempt 2, and a result sent through the first listener neither stops the locator nor cancels the second timeout. A call made from the external callback is accepted, and destroying the presenter in mid-attempt leaves no timeout queued.

@@ -81,11 +81,24 @@
      */
     public long startTime = 0; // 开始获取当前位置的时间
     /**
-     * Reset to false by beginLocating, and set to true when timeoutTask runs or through
-     * setTimedOut.
+     * Reset to false when beginLocating opens an attempt, and set to true when timeoutTask ends
+     * one or through setTimedOut.
      */
     public boolean timedOut = false;
+    /**
+     * True from the moment beginLocating opens an attempt until its outcome is handed over, which
+     * includes the 500 ms a result waits for dispatchResult. No other attempt is opened meanwhile.
+     */
     public boolean locating = false;
+
+    private static final int NO_ATTEMPT = 0;
+    /** Number of the latest attempt; the first one is 1. */
+    private int attemptCount = 0;
+    /**
+     * Number of the attempt that still waits for a result or the timeout. NO_ATTEMPT once either
+     * of them has claimed it.
+     */
+    private int pendingAttempt = NO_ATTEMPT;
     /**
      * External result sink given at construction and cleared in onDestroy, so every path that
      * calls it checks it for null first.
@@ -100,17 +113,30 @@
 
         @Override
         public void run() {
+          // A result got here first, or the presenter is gone.
+          if (!claimAttempt(pendingAttempt)) {
+            return;
+          }
           timedOut = true;
+
+          // The external listener may begin a new attempt from its callback. The attempt is closed
+          // before that, and the reports below use this copy of its start time.
+          final long startTime = LocationPresenter.this.startTime;
+          closeAttempt();
 
           // Copied once into a local so that the null check and the calls below all use the same
           // instance.
           LocationPerformer performer = LocationPresenter.this.performer;
-          if (receiveListener != null && performer != null) {
+          if (performer == null) {
+            return;
+          }
+
+          // Stopped even without an external listener, because later results are dropped anyway.
+          String locationType = performer.getLocationModeName();
+          performer.getLocator()
+                  .stopLocation();
+          if (receiveListener != null) {
             boolean hasLocationPermission = hasLocationPermission();
-
-            String locationType = performer.getLocationModeName();
-            performer.getLocator()
-                    .stopLocation();
             boolean locationSuccess =
                     performer.getLocator()
                             .hasLocation();
@@ -174,6 +200,9 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
+        // Ends a running attempt, so that neither the timeout nor a result during the release
+        // below can claim it.
+        closeAttempt();
         // Releasing and nulling the performer makes the internal listener's callbacks, which look
         // it up through getPerformer, skip their locator work from now on.
         if (performer != null) {
@@ -586,14 +615,60 @@
     }
 
     /**
-     * Starts one locating attempt. It resets timedOut, makes sure the performer exists, arms the 5
-     * s timeout, records startTime and calls the external onStart. It then attaches a new internal
-     * listener to the locator and starts it.
+     * Opens a new attempt and returns its number, or returns NO_ATTEMPT while the outcome of the
+     * previous one has not been handed over.
+     */
+    private synchronized int openAttempt() {
+        if (locating) {
+            return NO_ATTEMPT;
+        }
+        locating = true;
+        timedOut = false;
+        attemptCount++;
+        pendingAttempt = attemptCount;
+        return pendingAttempt;
+    }
+
+    /**
+     * Decides between the timeout and the results of an attempt: only the first caller with the
+     * pending number gets true, and the timeout is removed for it. The attempt stays open until
+     * closeAttempt.
+     */
+    private synchronized boolean claimAttempt(int attempt) {
+        if (attempt == NO_ATTEMPT || attempt != pendingAttempt) {
+            return false;
+        }
+        pendingAttempt = NO_ATTEMPT;
+        ArkValue.gMainHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    /** Ends the current attempt, claimed or not, so that beginLocating can open the next one. */
+    private synchronized void closeAttempt() {
+        pendingAttempt = NO_ATTEMPT;
+        ArkValue.gMainHandler.removeCallbacks(timeoutTask);
+        locating = false;
+    }
+
+    private synchronized boolean isLatestAttempt(int attempt) {
+        return attempt == attemptCount;
+    }
+
+    /**
+     * Starts one locating attempt, or does nothing while another is unfinished; the external
+     * listener then gets the outcome of that one. It makes sure the performer exists, opens the
+     * attempt, arms the 5 s timeout, records startTime and calls the external onStart. It then
+     * attaches a new internal listener to the locator and starts it.
      */
     public void beginLocating() {
-        this.timedOut = false;
+        // Done before the attempt is opened, so that an exception here cannot leave it open.
+        initPerformer();
+        final int attempt = openAttempt();
+        if (attempt == NO_ATTEMPT) {
+            L.info(TAG, "startLocation skipped, still locating");
+            return;
+        }
         L.info(TAG, "startLocation");
-        initPerformer();
 
         // Internal listener placed between the locator and the external receiveListener; it adds
         // GpsEvent reporting, cancels the timeout and offers the guide dialog.
@@ -604,6 +679,8 @@
                     // the cap is bypassed with -1; otherwise showLimit applies. The external
                     // onReceive is then called in every case, even right after onFail.
                     public final void dispatchResult(double[] loc, String address) {
+                        // Closed first, so that the external listener may start a new attempt.
+                        closeAttempt();
                         LocationPerformer performer = LocationPresenter.getPerformer(LocationPresenter.this);
                         if (performer != null && ! performer.getLocator().hasLocation()) {
                           if (AppVersionUtil.isGuideUnlimited()) {
@@ -628,6 +705,11 @@
 
                     @Override
                     public void onFail() {
+                        // A listener of an older attempt stays silent.
+                        if (!isLatestAttempt(attempt)) {
+                            return;
+                        }
+
                         Activity activity = null;
                         if (getActivityRef(LocationPresenter.this) != null) {
                             activity = (Activity) getActivityRef(LocationPresenter.this).get();
@@ -662,13 +744,12 @@
 
                     @Override
                     public void onReceive(final double[] loc, final String address) {
-                        if (getPerformer(LocationPresenter.this) != null) {
+                        // Claiming removes timeoutTask. It fails for a second result, for one after
+                        // the timeout and for an older attempt, and those are dropped.
+                        if (getPerformer(LocationPresenter.this) != null && claimAttempt(attempt)) {
                             getPerformer(LocationPresenter.this)
                                             .getLocator()
                                             .stopLocation();
-                            // Removing timeoutTask keeps the timeout from delivering a second
-                            // result for this attempt.
-                            ArkValue.gMainHandler.removeCallbacks(getTimeoutTask(LocationPresenter.this));
 
                             ArkValue.gMainHandler.postDelayed(
                                     () -> dispatchResult(loc, address), 500);
@@ -696,7 +777,7 @@
 
                     @Override
                     public void onStart() {
-                        if (getPerformer(LocationPresenter.this) != null) {
+                        if (getPerformer(LocationPresenter.this) != null && isLatestAttempt(attempt)) {
                             GpsEvent.GpsReporter.reportGpsStart(
                                     getPerformer(LocationPresenter.this)
                                             .getLocationModeName(),
